The line layer factory's create method accepts enabled, supportsTilt, refreshable and isDynamic, but the component it builds never receives them. Every component is built as enabled, without tilt support, with no refreshable and as not dynamic, whatever the caller asked for, and nothing signals that the request was dropped.

The component should be built with the four values the caller passes. A null refreshable must remain acceptable, and the null checks on the other arguments, with their index numbers, must stay as they are. Callers whose values differ from the fixed ones will see different behaviour, which is intended. The comments should describe the result.

The create method takes a long parameter list and hands it to the MapViewComponent constructor in the same order. Most arguments go through requireArg with their position number. Four do not arrive at all: positions 41, 42, 43 and 47 receive the constants true, false, null and false, although the parameters enabled, supportsTilt, refreshable and isDynamic sit in exactly those places in the signature. The comment above the method even says so, but a caller has no way to notice from the call itself.

That is a fault rather than a harmless simplification. A parameter named enabled that cannot turn anything off is misleading, and the failure is silent: no exception, no message, just a component configured differently from the request. The comment records what happens but gives no reason for it, and I find nothing in the method that depends on the constants. The call is also one very long line, which makes four literals among some forty wrapped arguments easy to overlook.

Take a caller that passes enabled as false, supportsTilt as true, a non-null refreshable and isDynamic as true. Under the present code the constructor gets true, false, null and false in those positions, so all four requests are lost. With the values forwarded it gets false, true, that same refreshable object and true. A caller that passes true, false, null and false gets identical constructor arguments either way, so anyone already relying on the fixed combination is unaffected.

The other way to make signature and behaviour agree would be to drop the four parameters. I reject that because the map view controller builds its line layer through this static method, so a shorter signature would break its call. It would also settle the mismatch in favour of the constants, when the signature suggests that these are meant to be choices for the caller. Forwarding keeps the signature intact and makes it honest.

The one real decision is how to treat refreshable. The other three are primitive booleans and cannot be null, but refreshable is a reference, and the obvious move would be to wrap it in requireArg with index 43 like its neighbours. That would be wrong here. A null refreshable is accepted today because the argument is ignored, and the constructor is already handed null in that position every time. A check would turn a working call into a NullPointerException. So refreshable goes through unchecked, in the same way as dataSupplier at 38 and keyProvider at 48.

The numbering must not move. Each index equals the 1-based position of the parameter, so visibilityPolicy stays at 44, dataFetcher at 45 and config2 at 46, and the unchecked positions simply have no number of their own. Evaluation order stays left to right as well, so with several null arguments the first one still decides the message. A null visibilityPolicy, for example, is still reported with index 44 whether or not refreshable is null too.

Three comments become false once the values are forwarded. The file header lists only dataSupplier and keyProvider as passed without a check, the note above create says that the four are not forwarded, and the comment inside the method explains the replaced positions. Each has to describe the new behaviour, including that refreshable may be null. I also want the constructor call wrapped like the parameter list above it, mostly two arguments to a line, with enabled, supportsTilt and refreshable together on their own line. That serves the same purpose: a literal standing in for a parameter would then be plain to see.

Two things still have to be checked outside this method. The constructor's parameter at position 43 is probably of the same type as refreshable, since a null is all it has been given so far, and compiling will confirm that. The values that the map view controller passes for the four arguments also deserve a look, because they start to take effect: if it passes false for enabled, its line layer will now be built that way. That is the behaviour being asked for, but it should be a conscious choice at that call.

A test should call create with values that are the opposite of the old constants and assert that the component reflects all four, ideally varying one at a time so that swapped booleans are caught, since enabled, supportsTilt and isDynamic share a type. A second case should pass a null refreshable and expect a component, not an exception. A third should pass a null visibilityPolicy and expect the message to end in 44, which pins the numbering just after the forwarded positions.

@@ -2,8 +2,9 @@
  * Builds a MapViewComponent from a long list of collaborators and checks that each required
  * argument is non-null before the constructor runs. Arguments are evaluated left to right, so the
  * first null one decides the error message. Because every check runs before construction, a null
- * argument means no component is built at all. dataSupplier and keyProvider are passed through
- * without a check and may be null.
+ * argument means no component is built at all. dataSupplier, refreshable and keyProvider are
+ * passed through without a check and may be null. The boolean arguments are passed through as
+ * they are.
  */
 package com.google.android.libraries.navigation.internal.bitmapline;
 
@@ -23,7 +24,12 @@
  */
 public final class LineLayerFactory {
 
-    // enabled, supportsTilt, refreshable and isDynamic are not forwarded; fixed values are passed in their place.
+    /**
+     * Builds the component from the given arguments, each forwarded in its own position. In
+     * particular enabled, supportsTilt, refreshable and isDynamic reach the component exactly as
+     * the caller passes them. dataSupplier, refreshable and keyProvider may be null; null for any
+     * other reference argument throws NullPointerException.
+     */
     public static MapViewComponent create(Object key, String name, Resources resources, t style,
             com.google.android.libraries.navigation.internal.eq.g_2 options, Context context,
             com.google.android.libraries.navigation.internal.fm.r indoorCtrl, x position,
@@ -58,11 +64,33 @@
             com.google.android.libraries.navigation.internal.hk.a dataFetcher, com.google.android.apps.gmm.map.api.model.w config2,
             boolean isDynamic, KeyProvider keyProvider) {
         // Each check index equals the parameter's 1-based position, so an error naming index 29
-        // points at routeInfo. Positions 38 and 48 are forwarded unchecked, and positions 41, 42,
-        // 43 and 47 are replaced by true, false, null and false. Those four, being fixed or
-        // primitive, can never fail a check. Keep the indices in step with the parameter list when
-        // adding or reordering parameters, or the messages will name the wrong argument.
-        return new MapViewComponent(LineLayerFactory.requireArg(key, 1), LineLayerFactory.requireArg(name, 2), LineLayerFactory.requireArg(resources, 3), LineLayerFactory.requireArg(style, 4), LineLayerFactory.requireArg(options, 5), LineLayerFactory.requireArg(context, 6), LineLayerFactory.requireArg(indoorCtrl, 7), LineLayerFactory.requireArg(position, 8), LineLayerFactory.requireArg(contextProvider, 9), LineLayerFactory.requireArg(taskRunner, 10), LineLayerFactory.requireArg(lineSink, 11), LineLayerFactory.requireArg(overlay, 12), LineLayerFactory.requireArg(motionInput, 13), LineLayerFactory.requireArg(uiContext, 14), LineLayerFactory.requireArg(memory, 15), LineLayerFactory.requireArg(recorder, 16), LineLayerFactory.requireArg(settings, 17), LineLayerFactory.requireArg(clock, 18), LineLayerFactory.requireArg(config, 19), LineLayerFactory.requireArg(listener, 20), LineLayerFactory.requireArg(eventBus, 21), LineLayerFactory.requireArg(profiler, 22), LineLayerFactory.requireArg(sessionState, 23), LineLayerFactory.requireArg(pref, 24), LineLayerFactory.requireArg(store, 25), LineLayerFactory.requireArg(provider, 26), LineLayerFactory.requireArg(timestampSource, 27), LineLayerFactory.requireArg(lineState, 28), LineLayerFactory.requireArg(routeInfo, 29), LineLayerFactory.requireArg(routeInfo2, 30), LineLayerFactory.requireArg(executor, 31), LineLayerFactory.requireArg(executor2, 32), LineLayerFactory.requireArg(routeInfo3, 33), LineLayerFactory.requireArg(canvasConfig, 34), LineLayerFactory.requireArg(registry, 35), LineLayerFactory.requireArg(preparer, 36), LineLayerFactory.requireArg(shaderConfig, 37), dataSupplier, LineLayerFactory.requireArg(supplier, 39), LineLayerFactory.requireArg(supplier2, 40), true, false, null, LineLayerFactory.requireArg(visibilityPolicy, 44), LineLayerFactory.requireArg(dataFetcher, 45), LineLayerFactory.requireArg(config2, 46), false, keyProvider);
+        // points at routeInfo. Positions 38, 43 and 48 are forwarded unchecked because they may be
+        // null, and positions 41, 42 and 47 are primitive and can never fail a check. Keep the
+        // indices in step with the parameter list when adding or reordering parameters, or the
+        // messages will name the wrong argument.
+        return new MapViewComponent(LineLayerFactory.requireArg(key, 1), LineLayerFactory.requireArg(name, 2),
+                LineLayerFactory.requireArg(resources, 3), LineLayerFactory.requireArg(style, 4),
+                LineLayerFactory.requireArg(options, 5), LineLayerFactory.requireArg(context, 6),
+                LineLayerFactory.requireArg(indoorCtrl, 7), LineLayerFactory.requireArg(position, 8),
+                LineLayerFactory.requireArg(contextProvider, 9), LineLayerFactory.requireArg(taskRunner, 10),
+                LineLayerFactory.requireArg(lineSink, 11), LineLayerFactory.requireArg(overlay, 12),
+                LineLayerFactory.requireArg(motionInput, 13), LineLayerFactory.requireArg(uiContext, 14),
+                LineLayerFactory.requireArg(memory, 15), LineLayerFactory.requireArg(recorder, 16),
+                LineLayerFactory.requireArg(settings, 17), LineLayerFactory.requireArg(clock, 18),
+                LineLayerFactory.requireArg(config, 19), LineLayerFactory.requireArg(listener, 20),
+                LineLayerFactory.requireArg(eventBus, 21), LineLayerFactory.requireArg(profiler, 22),
+                LineLayerFactory.requireArg(sessionState, 23), LineLayerFactory.requireArg(pref, 24),
+                LineLayerFactory.requireArg(store, 25), LineLayerFactory.requireArg(provider, 26),
+                LineLayerFactory.requireArg(timestampSource, 27), LineLayerFactory.requireArg(lineState, 28),
+                LineLayerFactory.requireArg(routeInfo, 29), LineLayerFactory.requireArg(routeInfo2, 30),
+                LineLayerFactory.requireArg(executor, 31), LineLayerFactory.requireArg(executor2, 32),
+                LineLayerFactory.requireArg(routeInfo3, 33), LineLayerFactory.requireArg(canvasConfig, 34),
+                LineLayerFactory.requireArg(registry, 35), LineLayerFactory.requireArg(preparer, 36),
+                LineLayerFactory.requireArg(shaderConfig, 37), dataSupplier,
+                LineLayerFactory.requireArg(supplier, 39), LineLayerFactory.requireArg(supplier2, 40),
+                enabled, supportsTilt, refreshable,
+                LineLayerFactory.requireArg(visibilityPolicy, 44), LineLayerFactory.requireArg(dataFetcher, 45),
+                LineLayerFactory.requireArg(config2, 46), isDynamic, keyProvider);
     }
 
     /**
